The birth date in this test case, one day after the attendance date, takes more steps to produce than it needs. Shared state on the class and a roundabout number-to-text conversion obscure a small calculation. Simplify it, keeping the value written to the XML identical.

The helper dataAtendimentoMaisUmDia stores the text of the DATA_ATENDIMENTO tag in the instance field dataAtend, parses it, adds 86400000 into a second variable and returns a long. passos then wraps that long in a StringBuilder only to get a String for modificarConteudoDaTag. The field suggests that the attendance date matters beyond the calculation, yet the value is consumed on the very next statement. The conversion sits in the caller, although the helper's only purpose is to supply tag content.

I want the helper to own the whole trip from tag text to tag text. It reads and parses the attendance date into a local long, adds the day and returns the result through String.valueOf, so passos can pass the call straight on as the second argument. I considered leaving the helper returning a long and only swapping the StringBuilder for String.valueOf in passos, but that keeps the conversion on an already long line and does nothing about the field. I keep the 86400000 literal, since its comment already explains it and a named constant would gain little for a single use.

The output does not move. With an attendance text of "1000", the present lines parse 1000, compute 86401000 and append it to a builder, giving "86401000"; the new lines give the same text. With "0" both give "86400000". Appending a long to a StringBuilder and calling String.valueOf on it produce the same decimal digits, and the sum is still done in long arithmetic because the parsed operand is a long.

Non-numeric tag text still raises NumberFormatException from Long.parseLong, so the comment about that stays, placed beside the parse. The example in the other comment now has to show a text result. The helper still reads through ficha, so the note in passos about calling it only after the assignment remains true. The field and the helper are both private, so the suite that lists this class is unaffected. The existing check on the dataNascimento error message still pins down the behaviour that matters, and I leave it as it is.

@@ -23,13 +23,12 @@
 public class CDT013_DataNascMaiorDataAtend extends CasoDeTeste {
 	
 	private FichaConsAlimv2000Menos6Meses ficha;
-	private String dataAtend;
 
 	public void passos(WebDriver webdriver) {		
 		ficha = new FichaConsAlimv2000Menos6Meses();
 		// The helper reads from the editor, so it can only be called after ficha is assigned on
 		// the line above.
-		ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, new StringBuilder().append(dataAtendimentoMaisUmDia()).toString());
+		ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, dataAtendimentoMaisUmDia());
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
@@ -38,13 +37,12 @@
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataNascimento erro: Data de nascimento do cidadão posterior à data de atendimento");
 	}
 	
-	private long dataAtendimentoMaisUmDia() {
-		dataAtend = ficha.getEditor().getConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO);
+	private String dataAtendimentoMaisUmDia() {
+		// Long.parseLong throws NumberFormatException if the tag text is not a plain integer.
+		long dataAtend = Long.parseLong(ficha.getEditor().getConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO));
 		// 86400000 is one day in milliseconds (24 × 60 × 60 × 1000); for example, an attendance
-		// value of 1000 gives 86401000. Long.parseLong throws NumberFormatException if the tag
-		// text is not a plain integer.
-		long dataMaisUmDia = Long.parseLong(dataAtend) + 86400000;
-		return dataMaisUmDia;
+		// value of 1000 gives the text "86401000".
+		return String.valueOf(dataAtend + 86400000);
 	}
 
 }
